A join-pool response keeps the very balance map it is given, whether through either constructor or the setter. If the caller then reuses, updates or clears that map, the balances in an already built response change with it, and what is sent may not be what was answered. A response should hold the balances as they stood when they were handed over, and later changes to the caller's map should not reach it. A missing map must stay missing, entry order must stay the same, and a Hashtable must still come back as a Hashtable.

The response stores the map reference it receives. Both constructors and setBalanceInfoMap do a plain assignment of balanceInfoMap, and the field comment says outright that later changes to the caller's map show in the message. The other values beside it are a String, ints and longs, so they are fixed once assigned. The balance map is the only part of a reply that can change without anyone calling a method on the reply.

That matters because a reply is built at one moment and used at another. PokerMessageFactory writes the map out through getBalanceInfoMap, between the pool name and the buy-in values, so the balances that get written are whatever the map holds at that point. Code that keeps one working map of balances and reuses it for the next player would silently alter a reply that is still waiting. Whether some sender does this today still has to be checked, but nothing in the class protects against it.

Take a HashMap holding "chips" mapped to 500, passed to either constructor, after which the caller puts "chips" as 0. With the present assignment the reply now holds 0, although it was built to say 500. With a copy taken on the way in, the reply still holds 500. The setter behaves the same way: pass that map, then call clear() on it, and today the reply is left with an empty map, whereas with the copy it keeps its single entry.

I want the copy made where the map enters the message, not where it is read. Copying on read would be too late, since the caller's change would already have landed in the shared object. Asking each caller to copy first would spread the same duty over every place that builds a reply and would fail the first time someone forgets. There are three ways in, so one small private helper used by both constructors and the setter keeps them from drifting apart. I call it directly from the constructors and not through the setter, because the setter is public and can be overridden.

The kind of copy needs some care. On the incoming side the factory passes the result of getHashtable to the setter, so the map is probably a Hashtable, and some receiver may cast it back to one. For that case I use Hashtable's own clone, which yields a Hashtable with the same entries in the same iteration order and holds the table's lock while it copies. For every other map I use a LinkedHashMap filled from the source, which keeps the order in which the source iterates. A plain HashMap could reorder entries taken from a sorted or insertion-ordered map, and so change the order in which they are later written.

Null needs its own branch. The class accepts a null map today, and the LinkedHashMap constructor would throw on it, so the helper returns null for null and a reply without balances behaves as before. An empty map gives an empty copy, which stays distinct from null.

There are limits I accept. The copy is shallow: the keys and values are still the caller's objects, and since the map is raw I have no type to copy them by. A map that is neither null nor a Hashtable comes back as a LinkedHashMap, so a cast to something like TreeMap would no longer work. Code that sets an empty map and fills it afterwards through its own reference would also stop working, so the places that build this reply need a quick look for that pattern. The field comment has to change too, since its statement about sharing the caller's object becomes false.

A test should build the reply through each constructor and through the setter, change the source map afterwards, and check that the reply's balances are untouched. It should also pin down that null stays null, that a Hashtable comes back as a different Hashtable with equal content, and that a LinkedHashMap with several entries comes back in the same order.

@@ -9,6 +9,8 @@
 
 import common.Message;
 
+import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FRONTALJoinPoolResponse extends Message {
@@ -16,8 +18,9 @@
    private String poolName; //: java.lang.String;
    /**
     * A raw Map with no type parameters, so key and value types are not checked at compile time.
-    * The constructors and the setter keep the caller's map object itself, so later changes to it
-    * show here.
+    * The constructors and the setter store a copy made by copyBalanceInfo, so later changes to the
+    * caller's map do not show here. The copy is shallow: keys and values are still shared with the
+    * caller.
     */
    private Map balanceInfoMap; //: java.util.Map;
    private int minBuyIn;
@@ -36,7 +39,7 @@
    public FRONTALJoinPoolResponse(int msgNumber, String poolName, Map balanceInfoMap, int minBuyIn, int maxBuyIn, int responseId, long time, long conversationId) {
       super(msgNumber);
       this.poolName = poolName;
-      this.balanceInfoMap = balanceInfoMap;
+      this.balanceInfoMap = copyBalanceInfo(balanceInfoMap);
       this.minBuyIn = minBuyIn;
       this.maxBuyIn = maxBuyIn;
       this.responseId = responseId;
@@ -46,7 +49,7 @@
 
    public FRONTALJoinPoolResponse(String poolName, Map balanceInfoMap, int minBuyIn, int maxBuyIn, int responseId, long time, long conversationId) {
       this.poolName = poolName;
-      this.balanceInfoMap = balanceInfoMap;
+      this.balanceInfoMap = copyBalanceInfo(balanceInfoMap);
       this.minBuyIn = minBuyIn;
       this.maxBuyIn = maxBuyIn;
       this.responseId = responseId;
@@ -86,8 +89,29 @@
       return time;
    }
 
+   /**
+    * Takes a snapshot of a balance map, so that the message keeps the balances as they stood when
+    * they were handed over. A null map stays null. The copy iterates in the same order as the
+    * source.
+    */
+   private static Map copyBalanceInfo(Map source) {
+      if (source == null) {
+         return null;
+      }
+      // clone() keeps the type for readers that expect a Hashtable, and it locks the table while
+      // copying.
+      if (source instanceof Hashtable) {
+         return (Map) ((Hashtable) source).clone();
+      }
+      return new LinkedHashMap(source);
+   }
+
+   /**
+    * Stores a copy of the given map. Fill the map before passing it; entries put into it afterwards
+    * do not reach the message.
+    */
    public void setBalanceInfoMap(Map balanceInfoMap) {
-      this.balanceInfoMap = balanceInfoMap;
+      this.balanceInfoMap = copyBalanceInfo(balanceInfoMap);
    }
 
    public void setConversationId(long conversationId) {
